Both `TabRow` and `ScrollableTabRow` show an item's icon only when that item's own `isSelected` flag is true. A screen that wants an icon on every tab therefore has to mark every menu item as selected, which misstates the data just to change the display. Please let callers of either row ask for icons on all tabs that have one, through an optional `alwaysShowIcons` parameter that is off by default. Existing calls must compile and look as they do now, and the highlighted tab, the labels and the index reported on click must not depend on the option.

Both row composables build their tabs in the same way. They go through `tabs` with `forEachIndexed` and create one `Tab` per item, and the icon argument is `if (item.isSelected) item.icon else null`. An item that has an icon but is not flagged therefore gets null, and the header comment says that `Tab` chooses between a text-only and an icon-bearing material3 tab. Apart from the items in `tabs` themselves, a caller has no parameter that influences this choice.

The highlight comes from a different source. The `selected` argument is `index == selectedIndex.value`, so it depends only on the index the caller passes in, while the icon depends only on a flag inside the item. That separation is why a workaround exists at all: a caller can set `isSelected` on every item and get all icons without disturbing the highlight. But the flag then says something untrue, and any other code that reads the same items would probably be misled.

Take three items with icon ids 11, 12 and 13, where only the first has `isSelected` set, and a `selectedTabIndex` of 0. Under the present condition the icon arguments are 11, null and null. With `alwaysShowIcons` set to true they become 11, 12 and 13, because the condition is now `alwaysShowIcons || item.isSelected`. With the option left at false they are still 11, null and null, since `false || item.isSelected` is just `item.isSelected`. In all three cases only the tab at index 0 is passed `selected = true`.

A second example shows the two sources disagreeing. Keep the same items but pass a `selectedTabIndex` of 2. Today the third tab is selected while the icon sits on the first one. That looks odd, but existing screens may rely on it, so the default has to preserve it. With the option on, all three icons are shown and the third tab is still the selected one, so the mismatch no longer shows on screen.

I considered tying the icon to the selected index instead of the flag. That would change what current callers see, and it still would not give them icons on every tab. I also considered a function that decides per index whether to show the icon. It is more flexible, but the per-item decision already exists in the form of `isSelected`. What is missing is only a way to say "all of them", and a Boolean says that plainly.

The option belongs on the rows and not on `Tab`. `Tab` receives a finished icon value, and a row that wants no icon passes null to it. The rows are the place where the item and its flag are known, so the decision can be made there without changing what `Tab` accepts.

The two loops are identical today, down to the label fallback and the icon condition. If I add the option to each loop separately, I have two copies of a rule that must agree, and a later correction could easily reach only one of them. So I move the loop into one private composable, `MenuTabs`, and let both rows call it with the option. The comment about `onTabClick` receiving the list position moves along with the loop, because it describes that code and now holds for both rows in one place.

`MenuTabs` must not wrap the tabs in a layout of its own. The material3 rows measure the tabs emitted into their content slot, and a surrounding `Row` or `Box` would count as a single tab. Since the helper only runs the loop and calls `Tab`, the tabs still reach the enclosing row one by one. I note this in its KDoc, because a container added there later would break the indicator positions as well.

The helper takes the selected index as a plain `Int`. Each row reads `selectedIndex.value` inside its tabs lambda and passes the result on, so the state is still read where the tabs are composed, and a new index still reaches the comparison. The click handler keeps calling `onTabClick(index)` with the item's position in the list. The label keeps its present expression, including the empty string for an item without a title resource.

For compatibility, `alwaysShowIcons` comes last in both parameter lists, after `modifier`, and defaults to false. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected, so no call site has to be touched in source. The header comment does need attention: it says that the entry composables build each `Tab` themselves, which stops being true, and it is also a good place to state the icon rule.

There are a few edge cases. An empty list makes the loop emit nothing, with or without the option. If an item's icon can be null, the option passes that null through, so such an item stays a text-only tab. A row can then still mix both forms, which is the honest result when the data has no icon to show. A tab with an icon and a label is taller than a text-only one in material3, so turning the option on can make a row taller if none of its items was flagged before. That is part of what the caller asks for, and it is one more reason to keep the default off.

A Compose UI test should pin down the default first: three items with icons, one of them flagged, must show exactly one icon in each row type. With the option on, the same items must show three. The test should also check that `selectedTabIndex` alone decides which tab is selected, and that a click on the third tab reports 2 in both modes. Running these cases against `TabRow` and `ScrollableTabRow` alike matters, because each row has to hand the option on to `MenuTabs` itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of selectable tabs from a list of menu items, either spanning the available width or
  * horizontally scrollable. Both entry composables wrap the selected index in updated state and
- * pass it to the material3 row and to TabIndicator. For each item they build one Tab, whose click
- * reports that item's list position through onTabClick. Tab chooses the text-only or the
+ * pass it to the material3 row and to TabIndicator. MenuTabs builds one Tab for each item, whose
+ * click reports that item's list position through onTabClick. Only items flagged isSelected show
+ * their icon, unless the caller sets alwaysShowIcons. Tab chooses the text-only or the
  * icon-bearing material3 tab, and TabIndicator draws the underline beneath the chosen position.
  */
 package io.jallatra.ui.widget
@@ -132,6 +133,7 @@
   tabs: List<MenuItem>,
   onTabClick: (Int) -> Unit,
   modifier: Modifier = Modifier,
+  alwaysShowIcons: Boolean = false,
 ) {
   // rememberUpdatedState keeps one State object across recompositions and refreshes its value to
   // the latest selectedTabIndex, so the indicator and tab lambdas always read the current index.
@@ -145,22 +147,12 @@
       TabIndicator(selectedTabIndex = selectedIndex.value, tabPositions = tabPositions)
     },
   ) {
-    // onTabClick receives the item's position in the list, so reordering tabs changes the indices
-    // reported to callers.
-    tabs.forEachIndexed { index, item ->
-      Tab(
-        selected = index == selectedIndex.value,
-        onClick = {
-          onTabClick(index)
-        },
-        // Without a title resource the tab shows an empty label.
-        text = item.titleRes?.let { d_2.B(it) } ?: run {
-          item.title
-          ""
-        },
-        icon = if (item.isSelected) item.icon else null,
-      )
-    }
+    MenuTabs(
+      tabs = tabs,
+      selectedTabIndex = selectedIndex.value,
+      onTabClick = onTabClick,
+      alwaysShowIcons = alwaysShowIcons,
+    )
   }
 }
 
@@ -170,6 +162,7 @@
   tabs: List<MenuItem>,
   onTabClick: (Int) -> Unit,
   modifier: Modifier = Modifier,
+  alwaysShowIcons: Boolean = false,
 ) {
   val selectedIndex = a_2.w(selectedTabIndex)
 
@@ -183,20 +176,12 @@
       TabIndicator(selectedTabIndex = selectedIndex.value, tabPositions = tabPositions)
     }
   ) {
-    tabs.forEachIndexed { index, item ->
-      Tab(
-        selected = index == selectedIndex.value,
-        onClick = {
-          onTabClick(index)
-        },
-        // Without a title resource the tab shows an empty label.
-        text = item.titleRes?.let { d_2.B(it) } ?: run {
-          item.title
-          ""
-        },
-        icon = if (item.isSelected) item.icon else null,
-      )
-    }
+    MenuTabs(
+      tabs = tabs,
+      selectedTabIndex = selectedIndex.value,
+      onTabClick = onTabClick,
+      alwaysShowIcons = alwaysShowIcons,
+    )
   }
 }
 
@@ -223,6 +208,36 @@
       text = { TextContent(text)() },
       icon = { Icon(painter = painterResource(icon), contentDescription = null) },
       selectedContentColor = n0_2.a_5.current.n(),
+    )
+  }
+}
+
+/**
+ * Emits one Tab per item straight into the enclosing row. Do not wrap the tabs in a layout here:
+ * the row measures each emitted tab to place the indicator. An icon is shown for items flagged
+ * isSelected, or for every item that has one when alwaysShowIcons is set.
+ */
+@Composable
+private fun MenuTabs(
+  tabs: List<MenuItem>,
+  selectedTabIndex: Int,
+  onTabClick: (Int) -> Unit,
+  alwaysShowIcons: Boolean,
+) {
+  // onTabClick receives the item's position in the list, so reordering tabs changes the indices
+  // reported to callers.
+  tabs.forEachIndexed { index, item ->
+    Tab(
+      selected = index == selectedTabIndex,
+      onClick = {
+        onTabClick(index)
+      },
+      // Without a title resource the tab shows an empty label.
+      text = item.titleRes?.let { d_2.B(it) } ?: run {
+        item.title
+        ""
+      },
+      icon = if (alwaysShowIcons || item.isSelected) item.icon else null,
     )
   }
 }
